RankTopList can only be obtained by parsing bytes; there is no supported way to build one in code. Its Builder has nothing but a constructor, so there is no way to put names into the rank-top list, replace one, or clear it. That blocks composing a rank-top change message locally, for example to feed the room message path or to check the binding's conversion. Reading is also clumsy: callers must pull the whole list to learn its size or one entry. Please make the message constructible and editable through its builder, with count and indexed reads, keeping the wire format and today's parse and read behaviour unchanged.

Today the message holds a single repeated string field, rankTop_, initialised to the shared empty protobuf list. It offers three parseFrom overloads, two read accessors that both hand back the whole list (getRankTop() and getRankTopList()), and dynamicMethod, which wires up parsing and building through the lite runtime. The nested Builder has only its constructor, which passes the default instance up to GeneratedMessageLite.Builder. The message info string declares field 1 as a repeated string, so the runtime can already serialise and parse any list I put there. The only thing missing is a way to put anything there.

The cause is plain: no method changes rankTop_ after construction, and the Builder has nothing that reaches into its instance. As a result, the only route to a non-empty RankTopList is to encode bytes by hand and parse them. The room dispatcher and the binding both go through parseFrom and then convert. Building a sample message for that path, or for a round-trip check of the binding, is awkward today.

I want to follow the usual lite pattern, since the rest of the class already follows it. The message gets private mutators: add one entry, add many, set at an index, clear. A private ensureRankTopIsMutable swaps the list for GeneratedMessageLite.mutableCopy when isModifiable() is false. That matters because rankTop_ starts as the shared empty list, and parsed or built instances have their lists made immutable. Mutating in place would throw or, worse, touch the shared empty instance. The Builder then gets public addRankTop, addAllRankTop, setRankTop and clearRankTop, plus a getRankTopCount for inspection. Each mutator calls copyOnWrite() before touching instance, so a builder made from an already built message never changes that message. A static newBuilder() returns new Builder(DEFAULT_INSTANCE), the same construction the NEW_BUILDER branch already uses. That way I don't depend on runtime helpers the file doesn't call yet.

I considered making rankTop_ settable from outside or exposing a mutable list through getRankTopList(). Both would break the immutability that the runtime and every parsed message rely on, and callers who hold the list today would see it change under them. Keeping the mutators private to the message and reachable only through the Builder keeps built messages read-only.

On the read side I add getRankTopCount() and getRankTop(int index). They read straight from rankTop_. The existing no-argument getRankTop() stays as it is; the indexed one is only an overload, so every current call still resolves the same way. getRankTop(int) follows list semantics and throws IndexOutOfBoundsException for a bad index, which fits callers that check the count first.

Edge cases. Protobuf strings can't be null, and a null entry would only fail later during serialisation. So addRankTop rejects null at once with java.util.Objects.requireNonNull, fully qualified the way the file already writes java.util.List. setRankTop does the same. addAllRankTop loops over the Iterable and goes through addRankTop, so each element is checked. If a null sits in the middle, the entries before it are already added. I accept that, since the builder is discarded on error in practice. clearRankTop puts back the same empty list the field initialiser uses, with the same double cast, so a cleared message looks exactly like a fresh one. setRankTop on an index past the end throws from the list, which is the expected contract.

Nothing else in the file has to change. dynamicMethod, the message info string and the static initialiser stay untouched, so the bytes on the wire are exactly what they are now. The dispatcher and the binding keep calling parseFrom and the list getters as before and get the same lists back.

An example. Under the present code, a RankTopList parsed from the encoding of field 1 with the values "a" and "b" gives getRankTop() as ["a", "b"], and there is no way to make that instance without the bytes. Under the new code, newBuilder().addRankTop("a").addRankTop("b").build() gives a message whose getRankTopCount() is 2 and getRankTop(1) is "b". Serialising it with toByteArray() and passing the result to parseFrom(byte[]) gives an equal list. A second case: calling newBuilder().addAllRankTop(list).clearRankTop().build() gives a count of 0 and an empty getRankTopList(), the same as the default instance.

A test should pin down that round trip. It should also check that toBuilder() on a built message followed by addRankTop leaves the original's count unchanged, which proves copyOnWrite isolates the two. It should check that addRankTop(null) throws NullPointerException, that setRankTop replaces exactly one position, and that the default instance still reports a count of 0 after any builder use. Finally it should check that a message from parseFrom still rejects direct mutation of its returned list, so the new builder path doesn't leak a mutable list.

@@ -19,6 +19,38 @@
         public Builder(GeneratedMessageLite generatedMessageLite) {
             super((RankTopList) generatedMessageLite);
         }
+
+        public int getRankTopCount() {
+            return instance.getRankTopCount();
+        }
+
+        public Builder addRankTop(String value) {
+            copyOnWrite();
+            instance.addRankTop(value);
+            return this;
+        }
+
+        public Builder addAllRankTop(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllRankTop(values);
+            return this;
+        }
+
+        public Builder setRankTop(int index, String value) {
+            copyOnWrite();
+            instance.setRankTop(index, value);
+            return this;
+        }
+
+        public Builder clearRankTop() {
+            copyOnWrite();
+            instance.clearRankTop();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static RankTopList parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
@@ -35,6 +67,38 @@
 
     public final java.util.List<String> getRankTop() {
         return this.rankTop_;
+    }
+
+    public final int getRankTopCount() {
+        return this.rankTop_.size();
+    }
+
+    public final String getRankTop(int index) {
+        return this.rankTop_.get(index);
+    }
+
+    private void ensureRankTopIsMutable() {
+        if (!this.rankTop_.isModifiable()) {
+            this.rankTop_ = GeneratedMessageLite.mutableCopy(this.rankTop_);
+        }
+    }
+
+    private void addRankTop(String value) {
+        java.util.Objects.requireNonNull(value, "value");
+        ensureRankTopIsMutable();
+        this.rankTop_.add(value);
+    }
+
+    private void addAllRankTop(Iterable<String> values) {
+        for (String value : values) {
+            addRankTop(value);
+        }
+    }
+
+    private void setRankTop(int index, String value) {
+        java.util.Objects.requireNonNull(value, "value");
+        ensureRankTopIsMutable();
+        this.rankTop_.set(index, value);
     }
 
     @Override
@@ -81,4 +145,8 @@
     public java.util.List<String> getRankTopList() {
         return rankTop_;
     }
+
+    private void clearRankTop() {
+        this.rankTop_ = (Internal.ProtobufList<String>) (Internal.ProtobufList) emptyProtobufList();
+    }
 }
